On devices whose /proc/cpuinfo begins with a per-core entry such as "processor : 0", getCpuName returns the core number "0", and the first field of getCpuInfo is that same number. Host apps that use these strings to describe the hardware learn nothing from them. Both methods should give the CPU's model text when the file states it anywhere, and the same text in both. A first line that already names the CPU should still decide the result. If nothing names the CPU, the text should be empty rather than a number. The second field of getCpuInfo stays as it is.

Both methods assume that the first line of /proc/cpuinfo describes the processor. getCpuName reads that one line, splits it at the first colon followed by whitespace and returns the second part. getCpuInfo splits the same line on whitespace and joins everything from index 2 on into its first field. That works for a file opening with "Processor : X rev 1". It fails when the file opens with a per-core block, because there the first line is only an index, and the useful text sits further down under labels such as "model name" or "Hardware".

Take a file whose lines are "processor : 0", "BogoMIPS : 38.40" and, later, "Hardware : Board A". Today getCpuName returns "0" and getCpuInfo builds "0 " and "38.40", so its result is "0 /38.40/". With the new lookup getCpuName returns "Board A" and getCpuInfo gives "Board A /38.40/". For a file opening with "Processor : X rev 1" followed by that BogoMIPS line, the results are "X rev 1" and "X rev 1 /38.40/" both before and after, which is what I want for devices that already work.

The lookup goes into one private method, readCpuModel, because the two callers make the same mistake and should not be able to disagree about the model. It accepts any label on the first line, as the code effectively does now, but rejects a value that is blank or consists only of digits. From the second line on it accepts only "model name", "Hardware" and "Processor", and returns the first usable value in file order. Simply taking the first non-numeric value would be shorter, but in the example it would present 38.40 as the name, so the labels have to be checked. The match is case-sensitive, and the digit check also keeps the lowercase "processor : 0" on the first line from winning.

I considered falling back to a Build constant when no line qualifies, since the class already uses Build for the brand and model. That would mix a different kind of identifier into a method that reports what the kernel file says, so I prefer an empty string. getCpuName already returns that after a read error, and in getCpuInfo the first field is then simply empty, giving "/38.40/" where the number used to be. Callers will notice this, but a core index was never a name.

getCpuInfo has formatting to preserve. Its loop collapses runs of whitespace to one space and leaves a trailing space, so I trim the model, collapse whitespace the same way and append the space only when there is text. Working from the value instead of from token positions also changes two odd first-line shapes. A two-word label such as "system type : X" currently leaves the colon in the field as ": X ", and a label with the colon attached, like "Hardware: abc", leaves the field empty. They become "X " and "abc ", matching getCpuName, which is the consistency being asked for.

The second field still comes from index 2 of the second line, so getCpuInfo keeps its own reader and its first readLine, now only to step past the first line. When the second line is "model name : X", index 2 is the colon itself, and the field stays ":" as it is today. That is a separate oddity, and changing what the field means is outside this request. The model text may also contain a slash; any caller that splits the result on "/" probably faces that already with a descriptive first line.

Error handling mostly carries over. readCpuModel lets IOException through, so getCpuName still prints the trace and returns an empty string, and getCpuInfo still logs its warning. The helper closes its reader in a finally block because it returns from inside the loop. One side effect is that an empty file, or a first line that has no colon followed by whitespace, no longer makes getCpuName throw on a null line or a missing array element. It moves on and ends with an empty string if nothing matches. The comments claiming that only first lines are parsed have to change as well.

The path is fixed, so a test probably needs a way to substitute the file contents. It should pin down a descriptive first line giving unchanged output, a numeric first line followed by "model name" or by "Hardware", both of those labels present with the earlier one winning, and a file with no naming line giving an empty name. For getCpuInfo it should also check the single trailing space and the untouched second field.

@@ -4,8 +4,9 @@
  * InitMobileInfoInterface must run first with a non-null Activity. It stores the context that
  * getPhoneInfo, getAvailMemoryByte, GetDeviceID and GetMacAddress use. It also registers a battery
  * broadcast receiver whose callback updates the static fields read by GetBatteryRemain and
- * GetBatteryCharging. The CPU and total-memory methods need no context, parse only the first lines
- * of kernel files, and return fallback values when reading fails.
+ * GetBatteryCharging. The CPU and total-memory methods need no context, parse kernel files
+ * (/proc/cpuinfo is searched for the line that names the CPU), and return fallback values when
+ * reading fails.
  */
 package com.dravalix.plugin.utils;
 
@@ -125,19 +126,20 @@
  
     /** 系统CPU信息*/
     public static String getCpuInfo(){
-    	// Holds two fields: the first line's tokens from index 2 on, and the second line's token
-    	// at index 2. Both stay empty if reading fails, which gives "//".
+    	// Holds two fields: the CPU model text, and the second line's token at index 2. Both stay
+    	// empty if reading fails, which gives "//".
     	String cpuInfo[] = {"",""};
         String Result="";
         try {
             BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
             String line = localBufferedReader.readLine();
-            String labels[] = line.split("\\s+");
-           // Skips the label and the colon, so "Processor : X rev 1" builds "X rev 1 " with a
-           // trailing space.
-           for (int i = 2; i < labels.length; i++)
+            String labels[];
+            // The first line is only stepped over here; readCpuModel finds the model text, so
+            // "Processor : X rev 1" builds "X rev 1 " with a trailing space.
+            String model = readCpuModel().trim();
+            if (model.length() > 0)
             {
-            	  cpuInfo[0] += labels[i] + " ";
+                cpuInfo[0] += model.replaceAll("\\s+", " ") + " ";
             }
            line = localBufferedReader.readLine();
   		   labels =line.split("\\s+");              
@@ -232,18 +234,38 @@
         return result;
     }
         
+    /**
+     * Finds the CPU model text in /proc/cpuinfo. The first line may carry any label; later lines
+     * must be labelled "model name", "Hardware" or "Processor". Blank values and bare core numbers
+     * are passed over. Returns "" when no line names the CPU.
+     */
+    private static String readCpuModel() throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+        try
+        {
+            String labels = ".*";
+            String text;
+            while ((text = br.readLine()) != null)
+            {
+                // Splits at the first colon followed by whitespace, limited to two parts so later
+                // colons stay in the value; "Hardware: abc" returns "abc".
+                String[] array = text.split(":\\s+", 2);
+                if (array.length == 2 && Pattern.matches(labels, array[0].trim())
+                        && !Pattern.matches("[0-9]*", array[1].trim())) { return array[1]; }
+                labels = "model name|Hardware|Processor";
+            }
+            return "";
+        } finally
+        {
+            br.close();
+        }
+    }
+ 
     /**CPU型号*/
     public static String getCpuName() {
         try
         {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Splits at the first colon followed by whitespace, limited to two parts so later
-            // colons stay in the value; "Hardware: abc" returns "abc".
-            String[] array = text.split(":\\s+", 2);
-            br.close();
-            return array[1];
+            return readCpuModel();
         } catch (java.io.FileNotFoundException e)
         {
             e.printStackTrace();
